The home-screen icon menu test waits for fetched menus with loops that keep spinning as no-ops once the menu is there, and the first one carries on silently if it never comes. Make these waits read as waits and fail naming the missing menu.

The test waits twice for the home screen to fill `NewMenuView`'s `menuList`: once for `CP0002`, and once for `VIP01` after `home.resume()`. Each wait is a `repeat(200)` around an `if` with a negated `none` search, all on one line. Because `repeat` has no exit condition, the remaining rounds still run and do nothing once the menu is present, and the first wait needs a comment to explain that. The `CP0002` wait also has no check of its own, so a fetch that never completes lets the test go on to build `NewSetIconMenuActivity`. The failure then probably surfaces at the `grid.childCount` assertion, which says nothing about the fetch.

I want one local function, `awaitMenu`, that takes the menu id and loops with `while` until the menu is present or 200 rounds are spent. It then asserts that the menu is there. Keeping it local suits it, because both waits belong to this test and differ only in the id. Adding a `return@repeat` would not help, since that only skips to the next round. The limit of 200 rounds and the 25 ms sleep stay as they are, so a slow fetch gets the same allowance.

Suppose `CP0002` arrives during the third round. The present loop sleeps three times and then searches the list in each of the other 197 rounds; the new loop stops at its next check. If `CP0002` never arrives, the present code goes on after 200 sleeps, about five seconds, whereas the new code fails there with "menu CP0002 was not fetched".

The order of the checks matters at the limit. The list must be searched again after the last sleep, so that a menu arriving in round 200 still counts, as it does for `VIP01` today. The existing `VIP01` assertion moves into the function with the same condition and gains a message, so no check is lost.

@@ -237,9 +237,18 @@
             // only after store 99 is picked.
             server.addIconMenu(mapOf("menuId" to "VIP01", "menuNm" to "VIP", "menuConnCd" to "G2", "storeCd" to "99"))
             val home = Robolectric.buildActivity(NewHomeActivity::class.java).setup()
-            // Once CP0002 is in menuList the loop body does nothing, so this works as a wait of up
-            // to 200 rounds for the home screen's fetch.
-            repeat(200) { if (NewMenuView.getInstance(app).menuList.none { it.menuId == "CP0002" }) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
+            // Waits up to 200 rounds, about five seconds plus looper time, for the home screen's
+            // fetch to bring the menu, and fails naming the menu if it never comes.
+            fun awaitMenu(menuId: String) {
+                fun fetched() = NewMenuView.getInstance(app).menuList.any { it.menuId == menuId }
+                var rounds = 0
+                while (!fetched() && rounds++ < 200) {
+                    ShadowLooper.idleMainLooper()
+                    Thread.sleep(25)
+                }
+                assertTrue("menu $menuId was not fetched", fetched())
+            }
+            awaitMenu("CP0002")
             val a = Robolectric.buildActivity(NewSetIconMenuActivity::class.java).setup().get()
             val grid = a.findViewById<GridLayout>(R.id.gl_menu_group_area)
             assertEquals(2, grid.childCount) // the group title, then its one menu of this store
@@ -252,8 +261,7 @@
             storeViews(pick, 1)[0].performClick()
             pick.findViewById<View>(R.id.base_btn_twotext02).performClick()
             home.resume()
-            repeat(200) { if (NewMenuView.getInstance(app).menuList.none { it.menuId == "VIP01" }) { ShadowLooper.idleMainLooper(); Thread.sleep(25) } }
-            assertTrue(NewMenuView.getInstance(app).menuList.any { it.menuId == "VIP01" })
+            awaitMenu("VIP01")
         } finally {
             server.stop()
         }
